The push server keeps listening after the Spring application context is closed. Nothing closes its ports, and its threads stay alive, so a process that closes its context without exiting still holds the ports and can still pass device requests to beans that are already destroyed. Closing the context should stop every push port that was started, primary and https alike, and should not open one that is still starting up. Shutdown should wait for the connection threads to finish, but only for a bounded time, with a warning if they do not. Normal startup and serving stay as they are.

Each call to startPushServer binds a port, stores the resulting channel in the channel field and then sits in channel.closeFuture().sync(). The only cleanup is the finally block, which shuts down bossGroup and workerGroup. That block is reached when the channel closes, when the bind fails or when the thread is interrupted. The class implements CommandLineRunner and nothing else, so Spring has a way to start it and no way to tell it to stop.

The cause is therefore simple: the code waits for a close that nobody asks for. The log line after the wait, "Start Push Server End With Port=", is meant for shutdown, yet no step here leads to it when the context closes. The channel field looks as if it was kept for that purpose, but it is only assigned and then used for the wait in the same method.

Even if something did close that field, it would not be enough. The comment on it says that with both ports started it holds whichever bind finished last. Take 9999 for the primary port and 8089 for https. If 8089 binds second, the field refers to 8089 and the channel for 9999 can no longer be reached through it. Closing the field would stop one listener and leave the other running. A single slot cannot describe two servers.

The field has a second weakness for the same reason. Two threads write it, and startPushServer reads it back on the next line to pick the channel it waits on. If the other bind finishes between those two statements, both threads wait on the same channel. That hardly matters while nothing ever closes, but it matters as soon as shutdown works, because one call could then wake up for the wrong port. I want the channel to be a local variable, so that each call waits on its own.

So I replace the field with a list of running servers, each entry holding the port, the channel and the two event loop groups. The groups belong in the entry because closing the server channel only stops new connections from being accepted. Connections that are already open live on the worker group, and they go away when that group shuts down.

For the stop hook I use Spring's DisposableBean. The alternative is a PreDestroy annotation, but its package depends on the platform generation, and I would have to assume which one this project uses. DisposableBean comes from the same Spring beans library that already supplies Autowired, and it sits naturally beside CommandLineRunner in the class declaration. I keep destroy free of checked exceptions, since nothing in it needs to throw one.

The order in which Spring destroys beans helps here. A bean is destroyed before the beans that were injected into it, so while destroy runs, whatever was autowired into this class is still usable. That is why I want destroy to wait for the event loops and not merely signal them. If it returned at once, Spring would go on to tear down the injected beans while a worker thread might still be inside a request.

The wait must have a limit, because a handler that hangs must not hang the whole shutdown. The shutdownGracefully calls without arguments use Netty's defaults, a quiet period of two seconds and a timeout of fifteen, so an ordinary stop should take a little over two seconds. I set the overall limit to 20 seconds, just above Netty's own timeout, and compute one deadline shared by all servers and both groups of each. Two ports then cannot double the delay. If the deadline passes, destroy logs a warning with the port and moves on.

I also start all the shutdowns before waiting for any of them. With 9999 and 8089 both open, the two quiet periods then run at the same time. Stopping and waiting one server at a time would add them up for no benefit.

Startup racing with shutdown is the case that needs the most care. The servers start on background threads, so the context may close while a bind is still in progress, or before it has begun. If I bound first and recorded the server afterwards, destroy could look at the list in between, find nothing and return, and the port would then stay open for good. I avoid this by checking the stopped flag, binding and recording under the same lock that destroy takes to set the flag and copy the list. Either destroy finds the server in the list, or startPushServer finds stopped set and returns without opening the port. The early return still goes through the finally block, so the freshly created groups are released.

Holding the lock during the bind means that the two ports bind one after the other. A local bind is short, and the event loop thread that carries it out never takes this lock, so I see no deadlock there. The long wait on closeFuture stays outside the lock. If it were inside, the first server would block the second one and destroy as well. A bind that fails throws out of the synchronized block, which releases the lock and leaves no entry behind, and the exception travels on as it does today.

Once destroy has begun the shutdown, the waiting thread wakes up, writes its end message and reaches the finally block, where it calls shutdownGracefully again. Netty treats a repeated call on a group that is already shutting down as having no further effect, so I leave those calls in place and say so in the comment. They are still needed for a failed bind, an interruption and the early return. The entry likewise needs no removal if a channel should close by itself, because stopping it a second time is harmless.

Put in values, with both ports open and the context closing: under the present lines 9999 and 8089 both stay bound, the two calls stay blocked, and starting a second context in the same process would fail to bind either port. Under the new lines destroy takes two entries, closes both channels, shuts down four groups and returns once they have ended or the deadline has passed. With only 9999 open the list has one entry and the path is the same. If nothing was bound, the list is empty and destroy returns immediately.

A test should start the server on free ports, close it through destroy and then check that each port can be bound again, once with one port and once with two, since the two-port case is the one a single field gets wrong. A second test should call destroy before run and check that no port opens. What an operator will notice is limited to the extra log messages and a context close that takes a couple of seconds longer. The opening class comment also has to change, because it describes the shared channel field that no longer exists.

@@ -4,7 +4,8 @@
  * the push and best processors. run moves the work to a named background thread so startup is not
  * held up. The primary port starts as an asynchronous task, while the https port, when SSL is on,
  * runs in the background thread itself. Each startPushServer call owns its own event loop groups,
- * blocks until its channel closes, and overwrites the shared channel field.
+ * blocks until its channel closes, and records its server in a shared list. When the application
+ * context closes, destroy stops every recorded server and waits a limited time for its threads.
  */
 package com.quanetia.zkbiosecurity.adms.distributor.push;
 
@@ -24,11 +25,15 @@
 import io.netty.channel.socket.nio.NioChannelOption;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
@@ -37,7 +42,7 @@
 
 @Component
 @Order(value = 133000)
-public class PushServer implements CommandLineRunner {
+public class PushServer implements CommandLineRunner, DisposableBean {
 
     Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -64,10 +69,20 @@
     private MqttSslManager mqttSslManager;
 
     /**
-     * Set by every startPushServer call; with both ports started it holds whichever bind finished
-     * last.
-     */
-    private Channel channel;
+     * Longest time destroy waits for all servers together; slightly above Netty's default
+     * shutdown timeout of 15 seconds.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 20;
+
+    /**
+     * One entry for every port that was bound. Also the lock for itself and for stopped.
+     */
+    private final List<RunningServer> runningServers = new ArrayList<>();
+
+    /**
+     * True once destroy has run; no port is opened after that. Guarded by runningServers.
+     */
+    private boolean stopped;
 
     @Override
     public void run(String... args) throws Exception {
@@ -123,16 +138,26 @@
                     .childOption(NioChannelOption.SO_KEEPALIVE, true);
 
 
-            // Waits for the bind, then blocks until the server channel closes, so the log line
-            // below only runs at shutdown.
-            channel = b.bind(port).sync().channel();
+            // Binds under the lock, so destroy either finds this server in the list or has
+            // already run, in which case the port is not opened at all.
+            Channel channel;
+            synchronized (runningServers) {
+                if (stopped) {
+                    log.info("Push Server Not Started, Application Is Closing, Port=" + port);
+                    return;
+                }
+                channel = b.bind(port).sync().channel();
+                runningServers.add(new RunningServer(port, channel, bossGroup, workerGroup));
+            }
+            // Blocks until the server channel closes, so the log line below only runs at shutdown.
             channel.closeFuture().sync();
             log.info("Start Push Server End With Port=" + port);
         } catch (InterruptedException e) {
             // Only interruption is caught here; other failures propagate to the caller.
             log.error("PUSH Server Start Failed!", e);
         } finally {
-            // Runs on every exit path, releasing the threads of both groups.
+            // Runs on every exit path, releasing the threads of both groups; has no further
+            // effect on groups that destroy has already told to shut down.
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
         }
@@ -148,4 +173,62 @@
     public int getHttpsPort() {
         return httpsPort;
     }
+
+    /**
+     * Called by Spring when the application context closes, before the injected beans are
+     * destroyed. Stops every started port and waits for the connection threads to end.
+     */
+    @Override
+    public void destroy() {
+        List<RunningServer> servers;
+        synchronized (runningServers) {
+            stopped = true;
+            servers = new ArrayList<>(runningServers);
+            runningServers.clear();
+        }
+        // All shutdowns begin before the first wait, so the servers wind down side by side.
+        for (RunningServer server : servers) {
+            log.info("Stopping Push Server With Port=" + server.port);
+            server.beginStop();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+        for (RunningServer server : servers) {
+            if (!server.awaitStop(deadline)) {
+                log.warn("Push Server Threads Still Running After Stop, Port=" + server.port);
+            }
+        }
+    }
+
+    /**
+     * A bound port together with everything needed to stop it.
+     */
+    private static class RunningServer {
+        private final int port;
+        private final Channel channel;
+        private final EventLoopGroup bossGroup;
+        private final EventLoopGroup workerGroup;
+
+        RunningServer(int port, Channel channel, EventLoopGroup bossGroup, EventLoopGroup workerGroup) {
+            this.port = port;
+            this.channel = channel;
+            this.bossGroup = bossGroup;
+            this.workerGroup = workerGroup;
+        }
+
+        void beginStop() {
+            // The port closes first; open connections end with the worker group.
+            channel.close();
+            bossGroup.shutdownGracefully();
+            workerGroup.shutdownGracefully();
+        }
+
+        boolean awaitStop(long deadline) {
+            return awaitGroup(bossGroup, deadline) && awaitGroup(workerGroup, deadline);
+        }
+
+        private static boolean awaitGroup(EventLoopGroup group, long deadline) {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            return group.terminationFuture().awaitUninterruptibly(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
 }
